The component endpoint path is written out separately for the paragraph, live stream and component details calls in LandingService. If the path changes, one copy can easily be missed. Keep it in a single place, with every call still sending exactly the request it sends today.

The literal api/v2/component/{uuid} appears in three @GET annotations: on getParagraphComponent, on getComponentDetails, and on getLiveStreamData, where ?_format=json follows it. The KDoc on getComponentDetails says it sends the same request as getParagraphComponent, yet nothing in the code ties the two paths together. Someone who moves the endpoint to another version could update one annotation and leave another behind. The compiler would accept that, and only one kind of component would start to fail at runtime.

I put the path in a private const val, COMPONENT_PATH, above the interface, and all three annotations refer to it. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from one, so getLiveStreamData can use "$COMPONENT_PATH?_format=json". Merging the methods would remove more text, but each one parses into its own response type, and the repositories call them by name, so the three methods have to stay. I prefer a file-level private constant to a companion object because it adds no member to the interface that Retrofit implements.

The resolved strings are identical. For uuid "abc" and viewMode "full", with page and limit left null, getParagraphComponent and getComponentDetails request api/v2/component/abc?viewMode=full both now and afterwards. With the same arguments, getLiveStreamData requests api/v2/component/abc?_format=json&viewMode=full in both cases. The {uuid} placeholder now sits apart from the @Path("uuid") parameter that fills it, so a short comment on the constant states that dependency. Renaming the placeholder means renaming it in all three methods.

The _format=json suffix stays out of the constant because only the live stream call carries it, and the other two must not start sending it. A useful test would run the three methods against a mock web server and check the path and query of each request, including that _format appears only for getLiveStreamData. Signatures and defaults do not change, so callers need no adjustment.

@@ -19,6 +19,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by every call that reads a component. The {uuid} placeholder is filled by the
+ * parameter annotated with @Path("uuid"), so each method using this path must declare one.
+ */
+private const val COMPONENT_PATH = "api/v2/component/{uuid}"
 
 interface LandingService {
     @GET("api/v1/app_updates?_format=json")
@@ -45,7 +51,7 @@
      * Retrofit leaves a null page or limit out of the query string, so by default only viewMode is
      * sent.
      */
-    @GET("api/v2/component/{uuid}")
+    @GET(COMPONENT_PATH)
     suspend fun getParagraphComponent(
         @Path("uuid") uuid: String,
         @Query("viewMode") viewMode: String,
@@ -56,7 +62,7 @@
     /**
      * The fixed _format=json stays in the URL, and viewMode, page and limit are appended after it.
      */
-    @GET("api/v2/component/{uuid}?_format=json")
+    @GET("$COMPONENT_PATH?_format=json")
     suspend fun getLiveStreamData(
         @Path("uuid") uuid: String,
         @Query("viewMode") viewMode: String,
@@ -70,7 +76,7 @@
     /**
      * Sends the same request as getParagraphComponent; only the parsed response type differs.
      */
-    @GET("api/v2/component/{uuid}")
+    @GET(COMPONENT_PATH)
     suspend fun getComponentDetails(
         @Path("uuid") uuid: String,
         @Query("viewMode") viewMode: String,
